The code tables in ApiTool are plain ints, so nothing stops a caller from passing a value the SDK has no meaning for. Examples are a screen code of 7, a flash record type of 0, a GPIO group of 3 where 10 to 13 is meant, or a CAN option mask with unknown bits. Callers should be able to ask each table whether an int is one of its codes before handing it to the SDK. The existing constants must keep their names and values, and every current use such as ApiTool.Screen.LVDS must compile unchanged.

Each nested class in ApiTool (USBPort, Screen, Format, FlashRWType, GpioPin and Can) is only a bag of static final int constants. The header comment admits the weakness: the values are plain ints, so nothing ties a constant to the parameter it is passed to. The SDK calls that take them, such as setBrightness with a screen code, flashRead with a record type and formatStorageDevice with a storage code, all accept any int. A wrong number only shows up at the device, if it shows up at all. The tables themselves are the one place that knows which numbers are legal, so that is where a check belongs.

The ranges are simple and readable from the constants. USBPort has 1 and 2. Screen has ALL at 0 and interfaces LVDS to HDMI at 1 to 6. Format runs from Internal 0 to Usb 2. FlashRWType runs from SN 1 to APP_INFO 7 with no gaps, because OTHER fills 6. GpioPin has port pins PA0 to PD7 at 0 to 31, GPIO0 to GPIO8 at 0 to 8, PIN_0 to PIN_7 at 0 to 7, and groups GROUP_A to GROUP_D at 10 to 13. Can has four single-bit options, 0x01, 0x02, 0x04 and 0x08. Every check outside Can can therefore be written as a bound against the table's own first and last constants, so the ranges never need restating as literals.

There is a language obstacle first. All six nested classes are declared as plain public class inside ApiTool, which makes them inner classes. Inner classes may hold static final compile-time constants, which is why ApiTool.Screen.HDMI works today. On the Java levels an Android project builds with, they may not declare static methods. So each nested class has to become a static nested class. For constant access that change is invisible. ApiTool.Screen.LVDS, ApiTool.Format.Usb, ApiTool.FlashRWType.HWID and ApiTool.USBPort.AIoT3568_USB20_Host are still compile-time constants reached the same way, so the activity and its test keep compiling and getting the same values. The only thing a caller could lose is creating one of these classes through an ApiTool instance with outer.new. That is pointless for constant holders and probably done nowhere. I still name it in the task since it is a visible difference.

I considered turning the tables into enums, which would tie a value to its parameter properly. That breaks every current caller, because the SDK methods take int, and the activity passes ApiTool.Screen.LVDS straight into setBrightness(int, int). I also considered a separate validator class next to ApiTool. That would put the ranges far from the constants and let the two drift apart. Static checks inside each table, bounded by that table's own constants, are the smallest change that keeps ints and keeps the knowledge local.

For Screen I want two questions, not one. Some calls accept ALL, probably meaning every screen. Others, like setLvdsSwap or getSupportedResolutionsList, make sense only for one concrete interface. So isValid accepts 0 to 6, and isInterface accepts 1 to 6 and rejects ALL. The comment on ALL already says it is kept apart from the interface codes, which is exactly the split isInterface expresses. For example, isValid(0) is true and isInterface(0) is false. Both are false for 7, and both are true for HDMI, 6. Today there is no answer to any of these; the int is just passed on.

USBPort, Format and FlashRWType each get one isValid bounded by their first and last constants. For FlashRWType I note that OTHER at 6 sits inside the range. A value of 0 or 8 is rejected, and 6 is accepted even though the table's older comment lists only 1 to 5 and 7. The constant exists, so accepting it is right. The USBPort comment saying no constant uses 0 stays true, and isValid(0) returns false, matching it.

GpioPin is the awkward table, because the same number lives under several names. Its comment says GPIO3, PIN_3 and PA3 are all the int 3 and cannot be told apart once passed. A single isValid would hide that. Instead I give one check per family. isPortPin covers PA0 to PD7. isGpio covers GPIO0 to GPIO8. isPinIndex covers PIN_0 to PIN_7, the bit within a group. isGroup covers GROUP_A to GROUP_D. Take the value 3: isPortPin, isGpio and isPinIndex all return true, and isGroup returns false. Take 10: isGroup is true, and isPortPin is also true because 10 is PB2, but isGpio and isPinIndex are false. The checks say which families a number could belong to. They do not pretend to recover the name it was written as, and I say so in the header comment.

The group offset matters for a realistic mistake. Someone writing a group as 0 to 3 by analogy with the A to D index in the port-pin formula gets isGroup false. That is the error the GROUP_ comment's "start at 10" is meant to prevent, and now it is catchable. Likewise isPortPin(32) is false, since PD7 is 3*8+7 = 31.

Can is different because its codes are meant to be OR-ed together. Its comment gives TYPE_CAN_RAW_FILTER | TYPE_CAN_RAW_LOOPBACK = 0x09 as an example. So I want two checks. isType tells whether an int is exactly one of the four options: it must have one bit set, and that bit must be among the known ones. isValidMask tells whether an int is a combination of them: it must be non-zero and have no bit outside the known set. Both rest on a private union of the four constants. It is private so the table's public names do not grow by a constant that could be mistaken for a fifth option. With that union equal to 0x0F, isValidMask(0x09) is true because 0x09 & ~0x0F is 0. isValidMask(0x10) is false. isType(0x09) is false because it has two bits. isType(0x04) is true.

Whether 0 is a valid mask is a judgement. An empty mask requests no option at all, so a caller that built one almost certainly made a mistake. I reject it and say so in the method comment, so nobody has to guess. isType(0) is false as well, since zero has no bit set.

The top-of-class comment currently says each nested class holds only static final int constants and that no inner instance is needed. With the classes static and holding check methods, the first part becomes false, so I rewrite it. It should say the classes are static, that they also carry checks, and that the checks speak about ranges rather than names. The per-class comments on USBPort, Screen.ALL, the GpioPin families and Can stay true and stay as they are.

Nothing else changes. No constant is renamed or renumbered, and no existing comment other than the header needs correcting. The checks are pure, side-effect-free comparisons on their argument, so they add no state to classes that had none.

A test should pin down the boundaries of every check: the first and last constant of each table return true, and the values just outside return false. For Screen that means both isValid and isInterface at 0, 1, 6 and 7. For GpioPin it should cover 3 and 10 across all four family checks, showing the overlap on purpose. For Can it should cover 0, each single bit, 0x09, 0x0F and 0x10 under both isType and isValidMask. It should also assert that the existing constant values such as Screen.LVDS equal 1 and USBPort.AIoT3568_USB30_Host equals 2 are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Collects integer code tables in nested classes, one per subsystem: USB ports, screens, storage,
- * flash records, GPIO pins and CAN options. Each nested class holds only static final int
- * constants. They are read as, for example, ApiTool.Screen.HDMI, with no ApiTool or inner instance
- * needed. The values are plain ints, so nothing ties a constant to the parameter it is passed to,
- * and within GpioPin the same number appears under several names.
+ * flash records, GPIO pins and CAN options. Each nested class is static and holds static final int
+ * constants plus static checks that tell whether an int is one of that table's codes. They are
+ * read as, for example, ApiTool.Screen.HDMI or ApiTool.Screen.isInterface(code), with no ApiTool
+ * or nested instance needed. The values are plain ints, so nothing ties a constant to the
+ * parameter it is passed to, and within GpioPin the same number appears under several names; the
+ * checks only say whether a value lies in a table's range, not which name it was written as.
  */
 package com.bribevel.common;
 
@@ -11,12 +13,19 @@
 	/**
 	 * Two host port codes, 1 and 2; no constant in this class uses 0.
 	 */
-	public class USBPort {
+	public static class USBPort {
         public static final int AIoT3568_USB20_Host = 1;
         public static final int AIoT3568_USB30_Host = 2;
+
+        /**
+         * Tells whether port is one of the host port codes above, 1 or 2.
+         */
+        public static boolean isValid(int port) {
+            return port >= AIoT3568_USB20_Host && port <= AIoT3568_USB30_Host;
+        }
     }
 	
-	public class Screen {
+	public static class Screen {
 		/**
 		 * ALL is 0, kept apart from the interface codes, which run from 1 to 6.
 		 */
@@ -27,9 +36,23 @@
         public static final int MIPI  	= 0x04;
         public static final int VB1  	= 0x05;
         public static final int HDMI 	= 0x06;
-	}
-
-	public class Format {
+
+		/**
+		 * Tells whether screen is ALL or one of the interface codes, 0 to 6.
+		 */
+		public static boolean isValid(int screen) {
+			return screen >= ALL && screen <= HDMI;
+		}
+
+		/**
+		 * Tells whether screen names a single interface, 1 to 6; ALL is not one.
+		 */
+		public static boolean isInterface(int screen) {
+			return screen >= LVDS && screen <= HDMI;
+		}
+	}
+
+	public static class Format {
 		/*
          * 0x00:Internal
          * 0x01:SD Card
@@ -38,10 +61,17 @@
         public static final int Internal = 0;
 		public static final int SDCard 	 = 1;
 		public static final int Usb 	 = 2;
-	}
-
-
-	public class FlashRWType {
+
+		/**
+		 * Tells whether format is one of the storage codes above, 0 to 2.
+		 */
+		public static boolean isValid(int format) {
+			return format >= Internal && format <= Usb;
+		}
+	}
+
+
+	public static class FlashRWType {
 		/*
 		 * 0x01: Write and read SN
 		 * 0x02: Write and read MAC
@@ -57,9 +87,16 @@
         public static final int MIPI_CMD        = 5;
         public static final int OTHER           = 6;//the other
         public static final int APP_INFO        = 7;
-	}
-
-	public class GpioPin {
+
+        /**
+         * Tells whether type is one of the record codes above, 1 to 7; OTHER (6) is included.
+         */
+        public static boolean isValid(int type) {
+            return type >= SN && type <= APP_INFO;
+        }
+	}
+
+	public static class GpioPin {
 		/**
 		 * PA0 to PD7 number 32 pins as group index times 8 plus bit, with A to D as 0 to 3: PC3 =
 		 * 2*8+3 = 19 and PD7 = 3*8+7 = 31.
@@ -129,9 +166,37 @@
         public static final int GROUP_C = 12;
         public static final int GROUP_D = 13;
 
-	}
-
-    public class Can {
+        /**
+         * Tells whether pin is one of the port pin codes PA0 to PD7, 0 to 31.
+         */
+        public static boolean isPortPin(int pin) {
+            return pin >= PA0 && pin <= PD7;
+        }
+
+        /**
+         * Tells whether pin is one of the GPIO codes GPIO0 to GPIO8, 0 to 8.
+         */
+        public static boolean isGpio(int pin) {
+            return pin >= GPIO0 && pin <= GPIO8;
+        }
+
+        /**
+         * Tells whether index is a bit within a group, PIN_0 to PIN_7, 0 to 7.
+         */
+        public static boolean isPinIndex(int index) {
+            return index >= PIN_0 && index <= PIN_7;
+        }
+
+        /**
+         * Tells whether group is one of GROUP_A to GROUP_D, 10 to 13.
+         */
+        public static boolean isGroup(int group) {
+            return group >= GROUP_A && group <= GROUP_D;
+        }
+
+	}
+
+    public static class Can {
         /**
          * Each code is a distinct single bit, so several can be OR-ed into one mask without
          * overlap, e.g. TYPE_CAN_RAW_FILTER | TYPE_CAN_RAW_LOOPBACK = 0x09.
@@ -140,5 +205,23 @@
         public static final int TYPE_CAN_RAW_FILTER_DISABLE = 0x02;
         public static final int TYPE_CAN_RAW_ERR_FILTER = 0x04;
         public static final int TYPE_CAN_RAW_LOOPBACK = 0x08;
+
+        private static final int ALL_TYPES = TYPE_CAN_RAW_FILTER | TYPE_CAN_RAW_FILTER_DISABLE
+                | TYPE_CAN_RAW_ERR_FILTER | TYPE_CAN_RAW_LOOPBACK;
+
+        /**
+         * Tells whether type is exactly one of the option codes above.
+         */
+        public static boolean isType(int type) {
+            return Integer.bitCount(type) == 1 && (type & ALL_TYPES) == type;
+        }
+
+        /**
+         * Tells whether mask is a non-empty OR of the option codes above with no other bit set,
+         * e.g. 0x09 is accepted while 0x10 and 0 are not.
+         */
+        public static boolean isValidMask(int mask) {
+            return mask != 0 && (mask & ~ALL_TYPES) == 0;
+        }
     }
 }
